The BKM Express loading dots ignore the fragment lifecycle. The cycle starts when the view is created and only stops when the fragment itself is destroyed. As a result it keeps ticking while the screen is paused or covered. It keeps painting views that are gone once the view is torn down for the back stack. If the view is created again, the cycle runs at double speed. It also restarts from the first dot after recreation. The indicator should animate only while the screen is visible and stop when its view goes away. When the screen returns, it should pick up at the dot it had reached.

Today the whole animation is wired in onCreateView. prepareView calls initDots and then doLoadings. doLoadings resets count to zero, builds an anonymous Runnable, and posts it on the fragment's Handler after 100 ms. Each run takes count % 5, passes it to generateDotByOrder, increments count and re-posts the runnable with a 150 ms delay. The only thing that ever removes those posts is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in the fragment reacts to onPause, onResume or onDestroyView.

That leaves several concrete faults. First, the loop ignores visibility. If another activity covers this screen, or the app goes to the background, the runnable keeps firing every 150 ms. It sets color filters on views nobody can see. That wastes work on the main thread for as long as the fragment instance lives.

The second fault is sharper. A fragment can lose its view without being destroyed, as happens when it sits on the back stack. Its callers show it through showDialogBkmExpressFragment, so whether that happens depends on how that helper manages the transaction, which I still have to check. Either way, the Handler outlives the view in that state. The runnable keeps calling setColorFilter on the five AppCompatImageView instances held in arrayListImages. Those are views of a hierarchy that has already been thrown away, so the loop keeps the old hierarchy reachable.

The third fault follows when the view comes back. onCreateView runs again and doLoadings builds a new runnable, assigns it to the same field and posts it. The old chain is still pending. The old run() re-posts handler.postDelayed(runnable, 150), and runnable is the outer field, not the old instance. So the old chain now posts the new runnable too. From then on two independent chains execute the same body, and count advances twice per interval. The dots visibly run at double speed. The effect stacks with every further view recreation.

The fourth fault is that count lives only in memory and doLoadings sets it back to zero every time. A configuration change therefore restarts the indicator from the first dot. So does a return from the back stack. The indicator flickers back to one lit dot instead of continuing. This is cosmetic, but it belongs to the same problem of the animation not following the screen.

The fix I want ties the ticking to the visible part of the lifecycle. doLoadings keeps its name and its place in prepareView, but it only builds the runnable. It no longer resets count and no longer posts anything. Two small private methods take over scheduling. startLoadings posts the runnable after the first-tick delay. stopLoadings removes it. onResume calls startLoadings and onPause calls stopLoadings. onDestroyView also stops the loop, then drops the runnable and the image list so nothing keeps the dead views alive.

I prefer this over stopping in onStop and starting in onStart. For a dialog-style loader, being paused usually means something is on top of it, and there is no point animating then. onPause and onResume are also the points where the first tick is guaranteed to land on a laid-out view. I considered keeping one runnable for the whole fragment and only swapping the image list. That would work, but rebuilding the runnable in doLoadings keeps the existing structure. The cross-chain problem goes away anyway, because stopLoadings always runs before the view is torn down.

To make the runnable robust on its own, it re-posts itself with this instead of the field. Even if the field is reassigned, a chain can only ever re-post the instance that is running. A boolean isLoading guards startLoadings, so a second onResume without a matching onPause cannot post a second chain. startLoadings also returns early when runnable is null, which covers any resume that might arrive after the view is gone. stopLoadings clears the flag and calls removeCallbacks on the current runnable. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and I reword its comment so it no longer claims to be the thing that ends the loop.

For continuity, count is written to the instance state under a private key in onSaveInstanceState. onCreateView reads it back right after ButterKnife.bind when savedInstanceState is not null. That happens before prepareView, so the comment about prepareView needing the bound fields stays true. A view recreated from the back stack needs nothing extra, because the fragment instance and its count survive.

count always holds the step the next tick will paint, so the last step shown is count - 1. prepareView repaints that step through generateDotByOrder when count is above zero. The returning screen then shows the dot it had reached instead of the layout's default colors for the first 100 ms.

The delays become two named constants, one for the first tick and one between ticks, because they are now used from two methods. Their values stay 100 and 150 ms, so the timing is unchanged. generateDotByOrder and dot keep working on modulo-5 steps exactly as now. The public surface is untouched. newInstance, the bound fields that the ButterKnife binding writes and clears, and the class name all stay. The two call sites that create the fragment through newInstance keep getting the same fragment.

Consider two examples. A fresh fragment has count 0, so prepareView paints nothing extra. After onResume the first tick comes at 100 ms with step 0, lighting only the first dot, as it does today. In the other case, suppose the user leaves while count is 7. Today the ticks keep going in the background, and a recreated view starts at count 0 with two chains running. With the new lines, onPause freezes count at 7, and the saved state stores 7. On return, prepareView paints step (7 - 1) % 5 = 1, so dots 0 and 1 are lit. The first tick after resume paints step 7 % 5 = 2, lighting dots 0 to 2, and a single chain continues at 150 ms.

Edge cases I check are these. onSaveInstanceState runs after onPause, so the stored count is stable. A pause that lands between ticks simply removes the pending post, and nothing runs concurrently because everything is on the main thread. count still only grows and is used modulo 5, as the field comment says. Tests should pin down a few things. A resume followed by a pause leaves no pending callbacks. Two resumes in a row produce one tick per interval. Destroying and recreating the view does not speed the cycle up. A restored count of 7 shows two lit dots before the first tick and three after it.

@@ -69,8 +69,18 @@
     Runnable runnable;
     /**
      * Counts ticks. Only its value modulo 5 is used, so it never has to be reset inside the loop.
+     * It holds the step the next tick paints and is saved with the instance state.
      */
     int count = 0;
+
+    /**
+     * True while a tick is pending, so a repeated onResume cannot start a second chain.
+     */
+    boolean isLoading = false;
+
+    private static final String KEY_COUNT = "PaymentBkmEkspressFragment.count";
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long TICK_DELAY_MS = 150;
 
 
     @Override
@@ -78,6 +88,9 @@
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_payment_bkm_ekspress, container, false);
         ButterKnife.bind(this, fragmentView);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
         // Must run after ButterKnife.bind, because initDots reads the bound image fields and would
         // otherwise store nulls.
         prepareView();
@@ -88,6 +101,11 @@
     private void prepareView() {
         initDots();
         doLoadings();
+        // count holds the next step, so the last one shown is count - 1. Repainting it keeps a
+        // returning or recreated screen on the dot it had reached until the first tick.
+        if (count > 0) {
+            generateDotByOrder((count - 1) % 5);
+        }
     }//prepareView
 
     private void registerHandlers() {
@@ -114,9 +132,21 @@
     public void onEnterAnimationComplete() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoadings();
+    }
+
+    @Override
+    public void onPause() {
+        stopLoadings();
+        super.onPause();
+    }
+
     private void doLoadings(){
-         // Restarting from zero makes the first tick light only the first dot.
-         count = 0;
+         // Only builds the runnable; startLoadings and stopLoadings decide when it ticks. count is
+         // left as it is, so the cycle continues from the step it had reached.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -125,14 +155,28 @@
                 int zeroTo5 = count % 5;
                 generateDotByOrder(zeroTo5);
                 count++;
-                // Re-posting from inside run keeps the cycle going with 150 ms between ticks.
-                handler.postDelayed(runnable, 150);
+                // Re-posting this instance keeps the cycle going with TICK_DELAY_MS between ticks,
+                // even if the field has been given a newer runnable meanwhile.
+                handler.postDelayed(this, TICK_DELAY_MS);
             }
         };
-        // The first tick comes after 100 ms; later ticks follow at 150 ms each.
-        handler.postDelayed(runnable, 100);
-
     }//doLoadings
+
+    private void startLoadings() {
+        if (isLoading || runnable == null) {
+            return;
+        }
+        isLoading = true;
+        // The first tick comes after FIRST_TICK_DELAY_MS; later ticks follow at TICK_DELAY_MS.
+        handler.postDelayed(runnable, FIRST_TICK_DELAY_MS);
+    }//startLoadings
+
+    private void stopLoadings() {
+        isLoading = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }//stopLoadings
 
     /**
      * Passes 0 to 4 straight to dot(); any other value changes nothing.
@@ -172,10 +216,26 @@
     }//dot
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so stop painting them and let go of them. A new view builds
+        // a fresh list and runnable in prepareView.
+        stopLoadings();
+        runnable = null;
+        arrayListImages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing a null token removes every pending runnable and message on this handler, which
-        // ends the self-posting loop.
+        // onPause and onDestroyView normally stop the loop already; passing a null token still
+        // removes anything left pending on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
